Every void transaction in the measurement service dispatcher repeats the same no-exception-marker-then-break tail. Nine cases copy it, so any new call has to remember it too, and forgetting it would send an empty reply to a caller expecting the marker. The no-result calls should share one marker write. Replies must stay byte-for-byte the same for every code, and unknown codes must still return false.

In `dispatchTransaction` each case decodes its arguments from `data`, calls the abstract method, and then writes into `reply`. Codes 1, 2, 4, 5, 6, 10, 12, 13 and 18 return nothing. Each of them ends with `reply.writeNoException(); break;`, and after the switch comes a bare `return true;`. Codes 7, 9, 11, 14, 15, 16 and 17 return a value. They write the marker, then the result, then `break`. The marker line is therefore copied into nine cases that differ only in the call above it. A new void code added at the bottom could easily leave it out. The client side reads the exception header before anything else, so a missing marker is a wire-level fault and not a matter of style.

The fix is to give the void calls one shared exit. Those cases make their call and `break`. The single `reply.writeNoException()` sits after the switch, just before `return true`. The result cases cannot use that exit, because the marker has to come before the result and the switch has already written the result. So each of them keeps its own marker and result write and returns `true` directly instead of breaking. I also thought about gathering every result into one variable and writing it after the switch. Results come in three shapes, though: a typed list, a byte array and a string. That would need a type test or a second switch, which adds more than it removes.

Behaviour must not change. The `default` branch still returns `false` before the shared marker, so codes 3 and 8 still leave the reply untouched, and the comment there stays accurate. If an abstract method throws, control leaves before the marker both today and afterwards. Argument decoding is not touched at all, so the order-sensitive reads stay exactly where they are. The comment in case 1 about writing the marker before any result stops being true of that case once the marker moves, so I move that explanation to the first result case, 7, where it still applies. I also add a short comment over the shared marker write. The method's javadoc, "Returns true once a known code has been handled", holds for both exits.

Two examples. Code 4 with a `zzdz` in the data: today `registerApp` runs, the marker is written in the case, `break` leads to `return true`, and the reply holds just the marker. Afterwards `registerApp` runs, `break` reaches the shared marker, and the method returns `true` with the same single marker in the reply. Code 11: today `getAppInstanceId` runs, then the marker, then the string, then `break` and `true`. Afterwards the same three steps happen and the case returns `true` itself, so the reply is the marker followed by the string as before.

A test should drive each known code through a fake subclass and check two things. The reply must start with a no-exception header, and for the result codes the payload must follow it. It should also confirm that codes 3 and 8 return false and leave the reply's data size at zero.

@@ -38,51 +38,45 @@
                 // Both arguments are read before the call, in argument order: the zzeu first, then
                 // the zzdz.
                 logEventForApp(zzp.zza(data, zzeu.CREATOR), zzp.zza(data, zzdz.CREATOR));
-                // The no-exception marker is written before any result so that the reader can
-                // check for an exception first.
-                reply.writeNoException();
                 break;
 
             case 2:
                 setUserProperty(zzp.zza(data, zzjx.CREATOR), zzp.zza(data, zzdz.CREATOR));
-                reply.writeNoException();
                 break;
 
             case 4:
                 registerApp(zzp.zza(data, zzdz.CREATOR));
-                reply.writeNoException();
                 break;
 
             case 5:
                 // The zzeu is read first, then the two strings in argument order.
                 logEventWithOrigin(zzp.zza(data, zzeu.CREATOR), data.readString(), data.readString());
-                reply.writeNoException();
                 break;
 
             case 6:
                 resetAppData(zzp.zza(data, zzdz.CREATOR));
-                reply.writeNoException();
                 break;
 
             case 7: {
                 // Calling zzp.zza(data) with no creator reads the boolean second argument.
                 List<zzjx> list = getUserProperties(zzp.zza(data, zzdz.CREATOR), zzp.zza(data));
+                // Calls with a result write the no-exception marker themselves, before the result,
+                // so that the reader can check for an exception first.
                 reply.writeNoException();
                 reply.writeTypedList(list);
-                break;
+                return true;
             }
 
             case 9: {
                 byte[] eventBundle = computeEventBundle(zzp.zza(data, zzeu.CREATOR), data.readString());
                 reply.writeNoException();
                 reply.writeByteArray(eventBundle);
-                break;
+                return true;
             }
 
             case 10:
                 // The long precedes the three strings.
                 logEvent(data.readLong(), data.readString(), data.readString(), data.readString());
-                reply.writeNoException();
                 break;
 
             case 11: {
@@ -90,17 +84,15 @@
                 reply.writeNoException();
                 // The returned string follows the marker in the reply.
                 reply.writeString(str);
-                break;
+                return true;
             }
 
             case 12:
                 setConditionalUserProperty(zzp.zza(data, zzed.CREATOR), zzp.zza(data, zzdz.CREATOR));
-                reply.writeNoException();
                 break;
 
             case 13:
                 deleteConditionalUserProperty(zzp.zza(data, zzed.CREATOR));
-                reply.writeNoException();
                 break;
 
             case 14: {
@@ -109,7 +101,7 @@
                 List<zzjx> list = getUserPropertiesFromOrigin(data.readString(), data.readString(), zzp.zza(data), zzp.zza(data, zzdz.CREATOR));
                 reply.writeNoException();
                 reply.writeTypedList(list);
-                break;
+                return true;
             }
 
             case 15: {
@@ -117,26 +109,25 @@
                 List<zzjx> list = getUserPropertiesFiltered(data.readString(), data.readString(), data.readString(), zzp.zza(data));
                 reply.writeNoException();
                 reply.writeTypedList(list);
-                break;
+                return true;
             }
 
             case 16: {
                 List<zzed> conditionalProperties = getConditionalUserProperties(data.readString(), data.readString(), zzp.zza(data, zzdz.CREATOR));
                 reply.writeNoException();
                 reply.writeTypedList(conditionalProperties);
-                break;
+                return true;
             }
 
             case 17: {
                 List<zzed> originProperties = getConditionalUserPropertiesByOrigin(data.readString(), data.readString(), data.readString());
                 reply.writeNoException();
                 reply.writeTypedList(originProperties);
-                break;
+                return true;
             }
 
             case 18:
                 endAppSession(zzp.zza(data, zzdz.CREATOR));
-                reply.writeNoException();
                 break;
 
             // Codes without a case, including 3 and 8, land here and return false without writing
@@ -144,6 +135,8 @@
             default:
                 return false;
         }
+        // Calls without a result all break out of the switch and share this one marker.
+        reply.writeNoException();
         return true;
     }
 }
